The AppsFlyer integration gives no way to see the SDK's own diagnostic output. Only a few attribution lines reach the log, so a failed integration is hard to investigate. Add a config switch that turns the AppsFlyer SDK debug log on, leaving it off by default.

In `onCreate`, the observer reads the app key through `IT.getConfig`, builds a conversion listener that logs attribution and conversion results through `MSDKLog`, and calls `AppsFlyerLib.getInstance().init(key, conversionListener, mContext)`. Nothing here touches the SDK's own logging. When the key is wrong or empty, or attribution never arrives, the only output is what the listener prints, plus the line saying the SDK was initialized. The SDK's internal messages stay silent, and a developer has to change code to see them.

The file already takes its settings from `IT.getConfig` with a named lookup constant, so the natural fit is a second constant that follows the pattern of `MSDK_APPSFLYER_KEY`. I read it the same way and pass the result to `AppsFlyerLib.getInstance().setDebugLog`. That is a method on the library the file already depends on. Since `getConfig` is only used here with string defaults, I parse the string with `Boolean.parseBoolean` and use "false" as the default. I prefer that to inventing a boolean overload of the config helper. The call goes before `init`, so the SDK's log also covers initialization itself. It does not go after `init`, where the first messages would already be lost. I also write one `MSDKLog.d` line with the chosen value, so it is clear which mode is active.

For edge cases: `Boolean.parseBoolean` treats only "true", ignoring case, as on. An unset entry returns the "false" default and gives false, which is probably the SDK's default anyway, so builds without the entry behave as before. A value like "1" or "yes" also gives false. The comment on the new constant states this so nobody is surprised. The comment above `init` about listener registration stays true because the new lines sit before it. A test should pin down that "TRUE" enables the debug log and that an empty or missing value leaves it off.

For example, with no APPSFLYER_DEBUG_ANDROID entry, the code today never calls `setDebugLog`. With the new lines, it calls `setDebugLog(false)` and logs "MSDKAppsFlyer debug log: false". With the entry set to "TRUE", the code today still shows only the listener output and the line saying the SDK was initialized. With the new lines, `setDebugLog(true)` runs before `init`, and the SDK's own messages appear from initialization on.

@@ -27,6 +27,11 @@
      * empty key.
      */
     private static final String MSDK_APPSFLYER_KEY = "APPSFLYER_APP_KEY_ANDROID";
+    /**
+     * Lookup name for turning on the AppsFlyer SDK's own debug log; any value other than "true"
+     * (ignoring case), including a missing entry, leaves it off.
+     */
+    private static final String MSDK_APPSFLYER_DEBUG = "APPSFLYER_DEBUG_ANDROID";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // MSDKPlatform.getActivity() must return an activity here, since its application context
@@ -59,6 +64,10 @@
                     MSDKLog.d("MSDKAppsFlyer - attribute: " + attrName + " = " + conversionData.get(attrName));
             }
         };
+        // The debug switch is applied before init so the SDK's own log covers initialization too.
+        boolean debug = Boolean.parseBoolean(IT.getConfig(MSDK_APPSFLYER_DEBUG, "false"));
+        AppsFlyerLib.getInstance().setDebugLog(debug);
+        MSDKLog.d("MSDKAppsFlyer debug log: " + debug);
         // The listener is registered in this same init call, so results the SDK reports later
         // arrive at the callbacks above.
         AppsFlyerLib.getInstance().init(key, conversionListener, mContext);
